The application only knows about pages that report themselves through setTopActivity, so any activity that does not go through the shared base classes is never recorded, and "exit application" leaves it open. Destroyed pages also linger in the list until garbage collection happens to clear them. There is also no way to ask which page is currently in front, so code that needs an activity has nothing to use. Pages should be tracked automatically from creation to destruction. Exiting should close every open page, including ones that never reported themselves. The page currently in front should be available to the rest of the app.

Today the application class keeps a list of weak references to activities, but the list only grows when something calls setTopActivity. The program calls that from BaseActivity and BaseFragmentActivity, so only pages built on those two classes are recorded. Any other activity is invisible to exitApplication: one declared directly against the framework, or one that comes from a library. The login screen calls exitApplication, and it can only finish what the list holds.

Entries also leave the list in only two ways. The first is the clean-up loop in setTopActivity, which drops references whose target has been collected. The second is the clear at the end of exitApplication. A destroyed activity therefore keeps its slot until the garbage collector runs and another page happens to report itself. Because the references are weak this leaks nothing, but the list does not describe the set of open pages.

The third gap is that the list is never read except by exitApplication. The class records which page is on top, yet nothing can ask for it. Code that needs an activity rather than the application context has to find one some other way, for example to show a dialog from a module.

Android already delivers the information I need. Application.registerActivityLifecycleCallbacks reports every activity in the process on creation, on resume and on destruction. This covers activities that never touch the base classes. So I register a small inner tracker in onCreate, directly after mInstance and mContext are set. That keeps the existing comment true, since the static context is still the first thing assigned. Registering this early also means the tracker exists before any activity can be created.

The tracker does three things. On creation it records the activity at the end of the list, unless it is already there. On resume it calls setTopActivity, which moves the activity to the end. On destruction it drops the activity's entry together with any collected references. Start, pause, stop and save-state are not needed and stay empty. I use a named inner class rather than an anonymous one. The class then carries its own comment, and it can call the outer instance's private helpers directly. ActivityLifecycleCallbacks is a member type of Application, so the name resolves without an extra import. The only new import is android.os.Bundle for the callback signatures.

The clean-up loop in setTopActivity is really the "forget" operation the destroy callback also needs, so I move it into a private forgetActivity helper. setTopActivity then calls forgetActivity and appends. Its behaviour stays exactly as it is: [A, collected, B] still becomes [B, A] after setTopActivity(A), and I keep that example in its comment. A second helper, trackActivity, appends only when the activity is absent. This matters because onActivityCreated should not reorder an activity that is somehow already recorded.

I considered dropping the manual calls and making setTopActivity private, but BaseActivity and BaseFragmentActivity call it through getInstance(). It has to stay public with the same signature. Keeping both paths is harmless because setTopActivity is idempotent: calling it a second time for the same activity removes the earlier entry and appends again. If the base classes call it from onCreate, the lifecycle callback has already recorded the page during super.onCreate, and the manual call just moves it to the end. If they call it from onResume, the callback and the manual call both move it to the end. In either case the page appears once.

For the page in front I add a public getTopActivity instance method beside setTopActivity, since callers already reach that one through getInstance(). It walks from the newest entry backwards and returns the first activity that is still referenced and not finishing. Skipping finishing activities mirrors the test exitApplication already uses. A page that has called finish() but has not been destroyed should not be handed out as the front page. When nothing qualifies the method returns null, and callers must handle that, just as getContext returns null before onCreate.

exitApplication keeps its logic: return early when mInstance is null, finish every live activity that is not already finishing, then clear the list. The order stays oldest first. I only make it walk a copy of the list. The list is now also changed from lifecycle callbacks. finish() normally defers destruction to a later message, so onActivityDestroyed probably never runs inside the loop. Still, iterating a snapshot removes any chance of a ConcurrentModificationException and costs one small list. When the deferred onActivityDestroyed calls arrive after the clear, forgetActivity runs on an empty list and does nothing.

Here is one concrete case. The user opens A (a BaseActivity) and then C, an activity that does not extend the base classes. Under the present code the list is [A], and exitApplication finishes A while C stays on screen. Under the new code, onActivityCreated and onActivityResumed record C, the list is [A, C], and exitApplication finishes both. getTopActivity returns C.

A second case: A and B are open and B is closed with the back button. Today the list stays [A, B] until B is collected. getTopActivity would need to skip it, and exitApplication only avoids calling finish on B because isFinishing() is true. Under the new code onActivityDestroyed removes B at once, the list is [A], and getTopActivity returns A.

Edge cases I am watching: forgetActivity with a null argument removes only collected entries, because a null referent equals null, which matches the old loop exactly. An activity that is created but never resumed, such as one that finishes inside onCreate, is recorded, later reported as finishing and then destroyed, so it never becomes the top. All callbacks and callers run on the main thread, so the list needs no locking. Activities in other processes are not tracked. That is no different from today.

Some comments become false and need mending. The file header says the class keeps references to activities "reported through setTopActivity". It now tracks every activity through lifecycle callbacks, with setTopActivity still accepted. The field comment on mActivities needs the same change, and the loop comment moves into forgetActivity. The behaviour callers will notice is that exitApplication now closes pages that never reported themselves, and that getTopActivity is new.

A test should pin down three things. First, an activity outside the base classes is finished by exitApplication. Second, a destroyed activity is no longer returned by getTopActivity. Third, repeated setTopActivity calls for one activity leave a single entry at the end. A Robolectric-style controller that drives create, resume and destroy on two activities would cover all three, since the existing startup test already boots the application.

@@ -4,14 +4,16 @@
  * face-check and study-control engines. It then starts Weex and registers the modules and
  * components parsed from the plugin config XML. The instance and context are kept in static fields
  * that other classes reach through getInstance and getContext; both are null until onCreate has
- * run. It also keeps weak references to the activities reported through setTopActivity, so
- * exitApplication can finish them without keeping them alive.
+ * run. It also keeps weak references to every activity of the process, recorded through activity
+ * lifecycle callbacks (setTopActivity is still accepted from the base pages), so getTopActivity can
+ * report the page in front and exitApplication can finish them all without keeping them alive.
  */
 package com.hb.weex;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 import com.alibaba.weex.pluginmanager.pluginmanager.ConfigXmlParser;
@@ -55,7 +57,10 @@
 	 */
 	private static HashMap<String, PluginEntry> mWeexModules = new HashMap<String, PluginEntry>();
 
-	/** 打开过的页面，退出应用时逐个关闭 */
+	/**
+	 * 打开中的页面，退出应用时逐个关闭。Filled from the lifecycle callbacks: a page is added when it
+	 * is created, moved to the end when it comes to the front and dropped when it is destroyed.
+	 */
 	private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
 
 	/**
@@ -83,6 +88,8 @@
 		// BroadcastAction 的静态块会读取 getContext()，必须最先设置
 		mInstance = this;
 		mContext = getApplicationContext();
+		// Pages are tracked from here on, including those that never call setTopActivity.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		// These are the model classes handed to ActiveAndroid for its tables, drawn from this app,
 		// the paper module and the study-control module.
@@ -115,17 +122,52 @@
 	 * 记录当前显示的页面
 	 */
 	public void setTopActivity(Activity activity) {
-		// The loop walks backwards so that removing an entry does not skip the next one. It drops
-		// references whose activity has been collected, plus any earlier entry for this same
-		// activity, so each live activity appears once with the newest at the end. For example,
-		// [A, collected, B] becomes [B, A] after setTopActivity(A).
+		// Any earlier entry for this activity is dropped first, together with references whose
+		// activity has been collected, so each live activity appears once with the newest at the
+		// end. For example, [A, collected, B] becomes [B, A] after setTopActivity(A).
+		forgetActivity(activity);
+		mActivities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * 当前最上层的页面；没有存活的页面时返回 null
+	 */
+	public Activity getTopActivity() {
+		// Walks from the newest entry; activities that are already finishing are passed over, so a
+		// page being closed is not handed out as the top.
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity a = mActivities.get(i).get();
+			if (a != null && !a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records an activity at the end if it is not tracked yet, and keeps the position of one that
+	 * already is.
+	 */
+	private void trackActivity(Activity activity) {
+		for (WeakReference<Activity> ref : mActivities) {
+			if (ref.get() == activity) {
+				return;
+			}
+		}
+		mActivities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Drops every entry for this activity along with references whose activity has been
+	 * collected. The loop walks backwards so that removing an entry does not skip the next one.
+	 */
+	private void forgetActivity(Activity activity) {
 		for (int i = mActivities.size() - 1; i >= 0; i--) {
 			Activity a = mActivities.get(i).get();
 			if (a == null || a == activity) {
 				mActivities.remove(i);
 			}
 		}
-		mActivities.add(new WeakReference<Activity>(activity));
 	}
 
 	/**
@@ -136,7 +178,9 @@
 		if (mInstance == null) {
 			return;
 		}
-		for (WeakReference<Activity> ref : mInstance.mActivities) {
+		// A copy is walked because the list is also changed from the lifecycle callbacks.
+		List<WeakReference<Activity>> refs = new ArrayList<WeakReference<Activity>>(mInstance.mActivities);
+		for (WeakReference<Activity> ref : refs) {
 			Activity a = ref.get();
 			// Activities that are already finishing are skipped, so finish is not called on them
 			// again.
@@ -147,4 +191,42 @@
 		// Cleared so a later exit does not walk these references again.
 		mInstance.mActivities.clear();
 	}
+
+	/**
+	 * Keeps mActivities in step with the activity lifecycle: a page is recorded when it is created,
+	 * moved to the end when it comes to the front and dropped when it is destroyed.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			trackActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setTopActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	}
 }
